The new-mix form in the mixer sheet is awkward to fill in. Tapping add with a blank name does nothing and gives no hint why. Opening the form only reveals it, so the user still has to tap the field to type and then reach for the add button.

The form should be ready for typing as soon as it opens, with a one-line name that the keyboard's Done key can submit. The add button should look and be unavailable until the name has visible characters. The keyboard should go away when the user returns to the list or submits. Names are still sent trimmed, and a blank one still sends nothing.

The new-mix form does the minimum today. The click listener on `mixerItem` hides `listOfAllMixes` and shows `addNewMixHolder`, and the listener on `backFromBottomSheet` does the reverse. Neither listener touches focus or the keyboard. The only setup next to the title texts for `mixNameBottomSheet` is its hint. So a user who asks for a new mix gets a form, but must tap the field before typing.

The second gap is in the listener on `addNewMixFromBottomSheet`. It reads the text, trims it and calls `mixer.createMix` only when the result is not empty. The comment there admits that an empty name sends nothing and gives no feedback. To the user, a button that looks ready and does nothing when tapped is indistinguishable from a broken one or from a slow request. The check itself is right, but its outcome never reaches the screen.

I want the button to carry that information. A message after a failed tap would also work, but it needs a new text, and the strings live in resources, outside this class. Disabling the button needs no text and tells the user before the tap instead of after it. I set `isEnabled` and also lower `alpha`, because I don't know whether the button's drawable has a disabled state. With `alpha` the difference is visible either way.

The state has to follow the text, so a `TextWatcher` calls `updateAddButton` from `afterTextChanged`, and `configureView` calls it once directly, because the watcher stays silent until the text first changes. The button and the submit path must agree on what counts as a name. I therefore put the reading and trimming into one function, `typedName`, which both use. If each trimmed for itself, a later change to one could leave an enabled button that does nothing, which is exactly the present complaint.

Take a field that holds two spaces. Under the present lines the button looks ready, the trimmed name is an empty string, the condition is false and the tap has no effect. Under the new lines `typedName()` also returns an empty string, so `isEnabled` is false and `alpha` is 0.4, and nothing is sent. Now take " Rain " with a space on each side. Both versions pass "Rain" to `mixer.createMix` along with a list holding only the playlist. In the new version the button is enabled with `alpha` 1 from the moment the R is typed.

For the keyboard, I set `imeOptions` to `IME_ACTION_DONE` and make the field single-line, since a multi-line field usually offers Enter as a line break instead of an action. That means a name can no longer be typed across several lines, which suits a mix name. The editor action listener handles only `IME_ACTION_DONE` and reports every other action as unhandled, so those keep their default treatment. Done goes through `createNamedMix`, the same function as the button. That function has to keep its own check for an empty name, because Done can be pressed while the button is disabled. In that case the listener still returns true, so the keyboard stays open and the user can go on typing.

Opening the keyboard depends on order. The field sits in a form that has only just been made visible, so `showKeyboard` is called after `addNewMixHolder.visible()`. It requests focus at once and posts the `showSoftInput` call, so that it runs after the layout pass caused by the new visibility. The posted block uses the field's own context through `inputMethodManager` and not `requireContext()`, because the sheet might be closed before the block runs and `requireContext()` would then throw. `SHOW_IMPLICIT` is enough, since the request follows from opening the form and the system may decline it, for example when a hardware keyboard is attached.

Going back needs the opposite order. `hideKeyboard` runs first in the `backFromBottomSheet` listener, before the form disappears, because hiding works through the window of the view that currently takes input. Otherwise the keyboard could stay over the list with no field to type into. I also hide it once a name has been submitted, so that the sheet is not half covered while the request runs. The typed text stays in the field, so if creation fails the user can tap the button again without retyping.

Nothing changes for callers. The playlist screen opens this sheet with a playlist and a callback, and it gets the same result as before: `chosen` still dismisses the sheet and then hands over the mix id. I leave `chosen` alone and put the new helpers after it. I also extend the overview comment at the top, which should mention both ways of submitting a name and the state of the button.

A UI test should pin down that the button is disabled when the form first opens, stays disabled for spaces only, becomes enabled after a letter and is disabled again once the field is cleared. It should also check that Done and the button each send the trimmed name once with the playlist as the only item, and that Done on a blank field sends nothing. Keyboard visibility is harder to assert reliably, so I would check focus on `mixNameBottomSheet` after opening the form and try the rest by hand on a device.

@@ -2,12 +2,19 @@
  * Builds the mix picker on every configureView. A sheet without a playlist closes at once.
  * Otherwise it wires the list/new-mix toggle, observes three MixerViewModel streams and only then
  * asks for the user's mixes. A tap on a listed mix stores its id in chosenMixId and sends that
- * mix's items with the playlist appended. A named new mix is created holding just the playlist.
+ * mix's items with the playlist appended. A named new mix is created holding just the playlist; the
+ * name is submitted with the add button or the keyboard's Done key, and the button is disabled
+ * while the name is blank.
  * Whichever of mixUpdated or mixCreated reports success closes the sheet and passes the mix id to
  * onMixChosen.
  */
 package com.talvafen.panther.sdk.feature.mixer.ui
 
+import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
@@ -53,22 +60,34 @@
         binding.createNewMixBottomSheet.text = getString(R.string.mixer_create_new_mix)
         binding.createNewMixFromBottomSheet.text = getString(R.string.mixer_new_mix_title)
         binding.mixNameBottomSheet.hint = getString(R.string.mixer_mix_name_hint)
+        // Only a single-line field reliably gets a Done key instead of a line break.
+        binding.mixNameBottomSheet.setSingleLine()
+        binding.mixNameBottomSheet.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.mixNameBottomSheet.setOnEditorActionListener { _, actionId, _ ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            if (done) createNamedMix(playlist)
+            done
+        }
+        binding.mixNameBottomSheet.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateAddButton()
+        })
+        updateAddButton()
         // The sheet opens on the list of mixes; mixerItem and backFromBottomSheet swap between the
         // list and the new-mix form.
         binding.addNewMixHolder.gone()
         binding.mixerItem.setOnClickListener {
             binding.listOfAllMixes.gone()
             binding.addNewMixHolder.visible()
+            showKeyboard()
         }
         binding.backFromBottomSheet.setOnClickListener {
+            hideKeyboard()
             binding.addNewMixHolder.gone()
             binding.listOfAllMixes.visible()
         }
-        binding.addNewMixFromBottomSheet.setOnClickListener {
-            val name = binding.mixNameBottomSheet.text.toString().trim()
-            // A name that is empty after trimming sends nothing and gives no feedback.
-            if (name.isNotEmpty()) mixer.createMix(name, listOf(playlist))
-        }
+        binding.addNewMixFromBottomSheet.setOnClickListener { createNamedMix(playlist) }
         binding.mixerList.layoutManager = LinearLayoutManager(requireContext())
         mixer.myMixes.observe(viewLifecycleOwner) { all ->
             if (all.results.size >= AllMixItem.MAX_NUMBER_OF_MIXES) binding.mixerItem.gone()
@@ -92,4 +111,39 @@
         dismiss()
         onMixChosen(mixId)
     }
+
+    private fun typedName() = binding.mixNameBottomSheet.text.toString().trim()
+
+    private fun updateAddButton() {
+        val usable = typedName().isNotEmpty()
+        binding.addNewMixFromBottomSheet.isEnabled = usable
+        binding.addNewMixFromBottomSheet.alpha = if (usable) 1f else DISABLED_ALPHA
+    }
+
+    private fun createNamedMix(playlist: PlaylistMixItem) {
+        val name = typedName()
+        // The Done key gets here even while the add button is disabled.
+        if (name.isEmpty()) return
+        hideKeyboard()
+        mixer.createMix(name, listOf(playlist))
+    }
+
+    private val inputMethodManager: InputMethodManager
+        get() = binding.mixNameBottomSheet.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    private fun showKeyboard() {
+        val field = binding.mixNameBottomSheet
+        field.requestFocus()
+        // Posted to run after the layout pass that the form's new visibility asks for.
+        field.post { inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT) }
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(binding.mixNameBottomSheet.windowToken, 0)
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
